Profiles are looked up by ident inside one partner, but only a single-row lookup exists for that pair. Listing, counting, updating and deleting by ident all ignore the partner. When two partners use the same ident, updating or deleting one partner's profile by ident changes or removes the other partner's row too, and there is no count or paged list scoped to ident within a partner. Every list, count, paged list, update and delete operation should also be available for an ident within one partner, and it should touch only that partner's rows.

The interface already treats ident and partner_id as a pair in one place. SELECT_BY_IDENT_PARTNER_ID filters with "p.ident = :ident AND p.partner_id = :partnerId", and findByIdentPartnerId exposes it. The existence of that lookup strongly suggests that an ident is meant to be distinct only within a partner, not across the whole table. Everything else that filters on ident uses ident alone. SELECT_LIST_BY_IDENT_WHERE, COUNT_LIST_BY_IDENT_WHERE, UPDATE_BY_IDENT and DELETE_BY_IDENT all test only the ident column. A caller who wants to act on one partner's profile has a safe way to read it and no safe way to change it.

The update case does the most damage. UPDATE_BY_IDENT rewrites all eight columns from the bean bound as "e", including id and uid, for every row where "ident = :byIdent". Take two rows, (ident "main", partner_id 1) and (ident "main", partner_id 2). updateByIdent(bean, "main") matches both. Both rows get the bean's id, uid, partner_id and every other value, so the second partner's profile is overwritten with the first partner's data. If the table has a unique key on id, the statement probably fails outright instead. Neither result is what a caller working inside partner 1 wants. deleteByIdent("main") is just as broad: it removes both rows and returns 2.

Reading is only half covered. findByIdentPartnerId returns one object, but nothing lists or counts the rows for a given ident and partner. Paged screens in this interface always pair a select that takes offset, limit, order and sort with a count query that uses the same WHERE clause. That pairing does not exist for the two-column filter. A caller would have to list by ident and filter by partner in Java, which breaks paging because offset and limit then apply before the partner filter.

So I want the full family for the pair: a plain list, a count, a paged list, an update and a delete, all with the same two-column condition as the existing single-row lookup. The names follow the existing pattern. The constants become SELECT_LIST_BY_IDENT_PARTNER_ID_WHERE, COUNT_LIST_BY_IDENT_PARTNER_ID_WHERE, UPDATE_BY_IDENT_PARTNER_ID and DELETE_BY_IDENT_PARTNER_ID. The methods become findListByIdentPartnerId (two overloads), findListByIdentPartnerIdCount, updateByIdentPartnerId and deleteByIdentPartnerId. Callers will call these by name, so they have to read the same way as the one-column versions.

I considered an alternative: give the existing ident methods an optional partner argument and add "partner_id = :partnerId OR :partnerId IS NULL" to their SQL. That changes the meaning of strings other code may already rely on, and it makes a null partner silently widen an update to every partner, which is the exact hazard I am trying to remove. Separate statements with a strict AND keep today's ident methods unchanged and make the narrow scope explicit at the call site.

The list constant copies the eight-column select list used everywhere else, in the same order, so AppProfilesMapper sees the columns it expects. Like the other list constants, it ends right after the last bound parameter, with no trailing space. The paged method appends " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit" to it the same way the other paged methods do, and that suffix starts with a space, so the SQL stays valid. The count constant uses the identical WHERE clause, so the total it returns is the total behind the pages. For example, a total of 45 with limit 20 gives pages at offsets 0, 20 and 40.

For the update I follow the existing convention and bind the lookup values separately from the bean, as :byIdent and :byPartnerId. The WHERE clause therefore reads "ident = :byIdent AND partner_id = :byPartnerId", while the SET clause still takes :e.ident and :e.partnerId from the bean. That keeps the property UPDATE_BY_UID's comment describes: a row can be found by its old ident and partner and given new ones. Binding the lookup from :e.ident would make renaming impossible and would differ from the other update statements. The method takes the bean first, then byIdent, then byPartnerId, which mirrors updateById and its siblings.

The delete binds :ident and :partnerId directly, as DELETE_BY_IDENT and DELETE_BY_PARTNER_ID do, and returns the int row count. With the two rows above, deleteByIdentPartnerId("main", 2L) removes only the second row and returns 1, where deleteByIdent("main") would return 2. Likewise, updateByIdentPartnerId(bean, "main", 1L) returns 1 and leaves partner 2's row untouched.

Null handling follows the SQL rule the file already documents. Equality with NULL is never true, so a null ident or a null partnerId makes the list return nothing, the count return 0, and the update and delete affect 0 rows. That is the safe direction for a scoped write. I will not special-case it. A row stored with a null partner_id is unreachable through these methods, just as it is through findByIdentPartnerId.

One existing comment needs fixing. The doc above DELETE_BY_UID says each DELETE constant removes all rows "whose column equals the bound value". Once a two-column delete exists, that is no longer exactly true, so I will reword it to cover one or more columns, each equal to its bound value, and keep the point about null values deleting nothing. The comment claiming findByIdentPartnerId is the only single-row lookup on two columns stays true, because the new selects are lists. The comment that every UPDATE constant rewrites all eight columns also stays true, because the new update has the same SET clause.

Placement follows the file's grouping. The list and count constants go directly after COUNT_LIST_BY_IDENT_WHERE. The update constant goes after UPDATE_BY_IDENT, and the delete constant after DELETE_BY_IDENT. The methods sit after their ident counterparts in the multiple-results, update and delete sections. No imports change: Bind, BindBean, Define, SqlQuery, SqlUpdate, RegisterRowMapper, List and Date are all imported already. The interface is created through jdbi.onDemand and stored on the support object, so new abstract methods carrying SqlObject annotations are picked up without touching the wiring. Every existing method keeps its signature and SQL, so current callers compile and behave as before.

A test should insert two profiles with the same ident under different partners. It should check that findListByIdentPartnerId returns only the matching partner's row and that findListByIdentPartnerIdCount returns 1. It should run updateByIdentPartnerId with a bean derived from the loaded row and assert a result of 1 and an unchanged second row. It should check that deleteByIdentPartnerId returns 1 and leaves the other partner's row in place. Finally, it should confirm that a null partnerId yields an empty list, a count of 0, and 0 rows for both the update and the delete.

@@ -214,6 +214,21 @@
 			+ "SELECT COUNT(p.*) AS cnt FROM app.app_profiles p  "
 			+ "WHERE p.ident = :ident";
 
+	/**
+	 * Lists the rows of one ident within one partner; both conditions must hold, as in
+	 * SELECT_BY_IDENT_PARTNER_ID, so rows of other partners sharing the ident are left out.
+	 */
+	public static final String SELECT_LIST_BY_IDENT_PARTNER_ID_WHERE = ""
+			+ "SELECT p.id, p.uid, p.ident, p.partner_id, p.status, p.date_updated, p.note, p.date_created FROM app.app_profiles p  "
+			+ "WHERE p.ident = :ident AND p.partner_id = :partnerId";
+
+	/**
+	 * Counts with the same two-column WHERE clause as SELECT_LIST_BY_IDENT_PARTNER_ID_WHERE.
+	 */
+	public static final String COUNT_LIST_BY_IDENT_PARTNER_ID_WHERE = ""
+			+ "SELECT COUNT(p.*) AS cnt FROM app.app_profiles p  "
+			+ "WHERE p.ident = :ident AND p.partner_id = :partnerId";
+
 	public static final String SELECT_LIST_BY_PARTNER_ID_WHERE = ""
 			+ "SELECT p.id, p.uid, p.ident, p.partner_id, p.status, p.date_updated, p.note, p.date_created FROM app.app_profiles p  "
 			+ "WHERE p.partner_id = :partnerId";
@@ -303,6 +318,16 @@
 			+ "WHERE ident = :byIdent";
 
 	/**
+	 * Limits the update to one ident within one partner, so rows of other partners that share
+	 * the ident keep their values. The lookup pair is bound apart from e.ident and e.partnerId.
+	 */
+	public static final String UPDATE_BY_IDENT_PARTNER_ID = ""
+			+ "UPDATE app.app_profiles "
+			+ "SET "
+			+ "id = :e.id, uid = :e.uid, ident = :e.ident, partner_id = :e.partnerId, status = :e.status, date_updated = :e.dateUpdated, note = :e.note, date_created = :e.dateCreated "
+			+ "WHERE ident = :byIdent AND partner_id = :byPartnerId";
+
+	/**
 	 * Matches on a non-key column, so every row of that partner receives the same eight values
 	 * from one bean, including the same id and uid.
 	 */
@@ -343,8 +368,8 @@
 			+ "WHERE id = :id";
 
 	/**
-	 * Each DELETE constant removes all rows whose column equals the bound value; a null value
-	 * deletes nothing, because equality with NULL is never true.
+	 * Each DELETE constant removes all rows whose filtered column, or columns, equal the bound
+	 * values; a null value deletes nothing, because equality with NULL is never true.
 	 */
 	public static final String DELETE_BY_UID = ""
 			+ "DELETE FROM app.app_profiles "
@@ -354,6 +379,13 @@
 			+ "DELETE FROM app.app_profiles "
 			+ "WHERE ident = :ident";
 
+	/**
+	 * Removes only the rows of one ident within one partner.
+	 */
+	public static final String DELETE_BY_IDENT_PARTNER_ID = ""
+			+ "DELETE FROM app.app_profiles "
+			+ "WHERE ident = :ident AND partner_id = :partnerId";
+
 	public static final String DELETE_BY_PARTNER_ID = ""
 			+ "DELETE FROM app.app_profiles "
 			+ "WHERE partner_id = :partnerId";
@@ -501,6 +533,26 @@
 	@RegisterRowMapper(AppProfilesMapper.class)
 	public List<AppProfilesDomain> findListByIdent(
 			@Bind("ident") String ident,
+			@Bind("offset") int offset,
+			@Bind("limit") int limit,
+			@Define("order") String order,
+			@Define("sort") String sort
+	);
+	@SqlQuery(SELECT_LIST_BY_IDENT_PARTNER_ID_WHERE)
+	@RegisterRowMapper(AppProfilesMapper.class)
+	public List<AppProfilesDomain> findListByIdentPartnerId(@Bind("ident") String ident, @Bind("partnerId") Long partnerId);
+
+	/**
+	 * Pairs with the paged findListByIdentPartnerId for the total of one ident within one partner.
+	 */
+	@SqlQuery(COUNT_LIST_BY_IDENT_PARTNER_ID_WHERE)
+	public long findListByIdentPartnerIdCount(@Bind("ident") String ident, @Bind("partnerId") Long partnerId);
+
+	@SqlQuery(SELECT_LIST_BY_IDENT_PARTNER_ID_WHERE + " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit" )
+	@RegisterRowMapper(AppProfilesMapper.class)
+	public List<AppProfilesDomain> findListByIdentPartnerId(
+			@Bind("ident") String ident,
+			@Bind("partnerId") Long partnerId,
 			@Bind("offset") int offset,
 			@Bind("limit") int limit,
 			@Define("order") String order,
@@ -650,6 +702,17 @@
 			@Bind("byIdent") String byIdent
 	);
 
+	/**
+	 * Returns the number of rows changed; only rows of the given partner with the given ident are
+	 * touched.
+	 */
+	@SqlUpdate(UPDATE_BY_IDENT_PARTNER_ID)
+	public int updateByIdentPartnerId(
+			@BindBean("e") AppProfilesDomain e,
+			@Bind("byIdent") String byIdent,
+			@Bind("byPartnerId") Long byPartnerId
+	);
+
 	@SqlUpdate(UPDATE_BY_PARTNER_ID)
 	public int updateByPartnerId(
 			@BindBean("e") AppProfilesDomain e,
@@ -704,6 +767,15 @@
 			@Bind("ident") String ident
 	);
 
+	/**
+	 * Returns the number of rows removed for the given ident within the given partner.
+	 */
+	@SqlUpdate(DELETE_BY_IDENT_PARTNER_ID)
+	public int deleteByIdentPartnerId(
+			@Bind("ident") String ident,
+			@Bind("partnerId") Long partnerId
+	);
+
 	@SqlUpdate(DELETE_BY_PARTNER_ID)
 	public int deleteByPartnerId(
 			@Bind("partnerId") Long partnerId
